Custom context types do not survive a round trip through `ContextType.getValueOf`. Every lookup of an unknown URN builds a brand-new object. `ContextType` compares by identity only, so two lookups of the same URN give two different keys. A type an app constructs itself for its own URN is never the one `getValueOf` returns either. Anything stored in a map under a custom type therefore cannot be found again by identifier.

Looking up the same URN should always give the same `ContextType` object, as it already does for the built-in constants. A type the app constructed first should be the one returned.

Right now `getValueOf` scans the public static fields. When one of them carries the requested identifier, it returns that shared constant. When none does, it returns `new ContextType( identifier, identifier, Custom.class )`. The comment inside the match branch says this outright: known identifiers come back as the shared constant and can be compared with ==, while custom types are new objects on each call. `ContextType` does not override `equals`.

That asymmetry is the bug. The rest of the program keys maps on `ContextType`: sync strategies, provider registrations, bundles and item creators are all put under a type. Those maps use identity for this class, because it has neither `equals` nor `hashCode`. For the built-in constants this is fine. For a custom URN it is not. Code elsewhere builds its own `new ContextType(customTypeUri, customTypeUri, Custom.class)`. Any later `getValueOf(customTypeUri)`, for example when an identifier comes back as a string, yields a different object. A map lookup with it misses.

Take `getValueOf("urn:example:custom")` called twice. Today it returns two objects `a` and `b` with `a != b`. After `map.put(a, x)`, `map.get(b)` is null. Now take `getValueOf("urn:x-intel:context:type:device:battery")`. It returns `BATTERY` today and must keep doing so.

I could override `equals` and `hashCode` on the identifier instead. That changes the semantics of every existing map and set keyed by `ContextType`. It would also quietly merge a custom type with a built-in one that reuses its URN but has a different item class. It is a much broader behavioural shift than the task asks for. The documented promise of this class is that a lookup hands back the shared object, and the fix should extend that promise to custom types.

So I keep a private static map from identifier to the first `ContextType` constructed with it. The constructor registers `this` only when the identifier is not yet present. `getValueOf` keeps its field scan exactly as it is. After the scan fails, it consults the map, and only when nothing is registered does it construct a new Custom-backed type. That new type registers itself through the same constructor, so the next lookup finds it.

Registering in the constructor is what covers the case of a caller building its own type. If only `getValueOf` registered what it created, the type the app constructed would never be found.

Static initialisers run in textual order, so the map has to be declared above `SEARCH`. Otherwise the first constant's constructor would touch a null map during class initialisation. Because of that ordering, every built-in constant is registered before any outside code can construct a `ContextType`. Any constructor call first forces class initialisation. The first-one-wins rule therefore means a custom type that reuses a built-in URN can never displace the constant. The field scan still runs first anyway, so built-in lookups are untouched.

The map is private. `getFields` only reports public fields, so `values()` neither sees the map nor changes its result. It still lists the constants only, which is what its contract says. I have to rewrite the comment above `SEARCH`, which claims a type created any other way is invisible to both methods. That is now only true of `values`.

Access may come from several threads, since providers and sync code run independently. The `containsKey`/`put` pair in the constructor and the `get`-then-create sequence in `getValueOf` are therefore wrapped in `synchronized ( registeredTypes )`. In `getValueOf` the new `ContextType` is built while holding that lock. Its constructor takes the same lock again, and Java monitors are reentrant. This makes the check-and-create atomic, so two threads asking for the same unknown URN cannot end up with different objects.

Some edge cases stay as they are. A null identifier still throws `NullPointerException` from `identifier.equals` during the scan, before the map is reached, exactly as now. If a caller constructs two custom types with the same URN, the second `new` is necessarily a distinct object. The constructor cannot return an existing one. `getValueOf` returns the first, which is the most that can be promised without changing the constructor's contract.

The registry keeps every distinct identifier it has seen for the life of the process. The set of context types an app uses is small, so that is acceptable.

`getInstance` is unaffected. A custom type obtained through `getValueOf` still carries the looked-up URN as its identifier. The comment there about the item receiving that URN stays true.

The doc comment on `getValueOf` must now describe the fallback order: defined constant, then the first registered type with that identifier, then a freshly created and registered Custom type. The match-branch comment must stop saying custom types are new on every call. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three things. Two calls to `getValueOf` with the same unknown URN must return the same object. A type constructed with `new ContextType(uri, uri, Custom.class)` before any lookup must be the one returned by `getValueOf(uri)`. Constructing a Custom type with a built-in URN such as the battery URN must not change what `getValueOf` returns for it, which stays `BATTERY`. A fourth check should confirm that `values()` still contains only the constants.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>A ContextType identifies a type of Context data associated with
@@ -32,8 +34,17 @@
 public final class ContextType
 {	
 	/**
-	 * getValueOf and values find each constant only because it is a public static field of this
-	 * class, so a type created any other way is invisible to both.
+	 * Every ContextType constructed so far, keyed by identifier, keeping the first one built for
+	 * each URN. It must be declared before the constants below, because static initialisers run
+	 * in textual order and each constant registers itself from the constructor.
+	 */
+	private static final Map< String, ContextType > registeredTypes =
+		new HashMap< String, ContextType >();
+	
+	/**
+	 * values finds each constant only because it is a public static field of this class, so a
+	 * type created any other way is missing from it. getValueOf scans the same fields first and
+	 * then falls back to the types registered by the constructor.
 	 */
 	public static final ContextType SEARCH =
 		new ContextType(
@@ -209,6 +220,17 @@
 		this.identifier = identifier;
 		this.shortName = shortName;
 		this.itemClass = itemClass;
+		
+		// Remember the first type built for each identifier, so getValueOf hands back that same
+		// object instead of a fresh one. The built-in constants are created first, during class
+		// initialisation, so a later type reusing one of their URNs never replaces them.
+		synchronized ( registeredTypes )
+		{
+			if ( !registeredTypes.containsKey( identifier ) )
+			{
+				registeredTypes.put( identifier, this );
+			}
+		}
 	}
 	
 	/** Return the ContextType's unique URI. */
@@ -259,7 +281,9 @@
 	
 	/** 
 	 * Get the instance of a kind of ContextType. If there is not
-	 * a defined kind, a new ContextType backed by Custom is returned.
+	 * a defined kind, the first ContextType constructed with this identifier is
+	 * returned, and when there is none a new ContextType backed by Custom is
+	 * created, registered and returned.
 	 *
 	 * @param identifier The name that identifies a ContextType.
 	 * @return The instance of a ContextType
@@ -286,8 +310,8 @@
 					if ( tempKind != null && identifier.equals( tempKind.getIdentifier() ) )
 					{
 						// Known identifiers return the shared constant, so callers can compare
-						// them with ==. Custom types are new objects on each call, and ContextType
-						// does not override equals.
+						// them with ==. Custom types are shared the same way through the
+						// registry below, since ContextType does not override equals.
 						return tempKind;
 					}
 				}
@@ -304,8 +328,21 @@
 			}
 		}
 		
-		// Unknown identifiers become a custom context type
-		return new ContextType( identifier, identifier, Custom.class );
+		// Unknown identifiers become a custom context type. The first type registered under the
+		// identifier is reused, whether getValueOf built it or a caller constructed it, so repeated
+		// lookups of one URN return the same object. The lock makes check-and-create atomic.
+		synchronized ( registeredTypes )
+		{
+			ContextType registered = registeredTypes.get( identifier );
+			
+			if ( registered != null )
+			{
+				return registered;
+			}
+			
+			// The constructor registers the new type under this identifier
+			return new ContextType( identifier, identifier, Custom.class );
+		}
 	}
 	
 	/**
